The points list loses its paging state whenever the fragment's view is torn down and rebuilt, for example when the user navigates away and comes back while the fragment stays on the back stack. Each rebuild switches load-more off again and hangs another set of finish listeners on the view model, so the stop-spinner calls multiply. The "can load more" signal fires only once and is not replayed, so load-more can stay off even though more pages exist. A rebuilt view should resume the last paging state, and old views should stop receiving calls.

Today `initEvent` does three things on every run. It registers an observer on `canLoadMore` through `observeSingleLV(this, ...)`, adds an `OnPropertyChangedCallback` to each of `reqRefresh.finishLoadmore` and `reqRefresh.finishRefreshing`, and then forces the layout into a fixed start state: refresh off and load-more off. `initData` calls `initEvent`, so this happens whenever the view is set up. It probably happens again each time the fragment's view is recreated, because the base class probably drives `initData` from view creation.

The owner passed to `observeSingleLV` is the fragment, not its view. An observer registered on one view's setup therefore survives into the next view, and the next setup adds a second one. Both resolve the layout through `getBinding()`, so both act on the current binding and every `canLoadMore` value gets applied twice. That is harmless, but it grows with each rebuild. The finish callbacks are worse. They are added to observable fields that belong to the view model and are never removed, so every rebuild stacks another pair, and each of them keeps the fragment reachable from the view model.

The real gap is the start state. The comment says load-more starts off and turns on only once `canLoadMore` emits true. As a single event, `canLoadMore` does not hand its last value to a newly registered observer. Suppose the first page has loaded, the view model has emitted true, the user leaves, and then returns. The rebuilt view runs `setLoadmoreEnable(false)`, and nothing turns it back on unless the view model happens to emit again. It probably does if `initParam` reloads from scratch, but the fragment should not depend on that.

I want the fragment to remember the last paging state it was told. A `Boolean lastCanLoadMore` field does this, holding null until the view model has said anything. The observer stores the incoming value and then applies it. The end of `initEvent` applies the remembered value instead of a hard false. Fragment fields survive view recreation as long as the fragment instance does, which is exactly the back-stack case, so this needs no new storage.

A small `applyLoadmoreState` method applies the value with `setLoadmoreEnable(Boolean.TRUE.equals(lastCanLoadMore))`. Only an explicit true turns load-more on. False, or no value yet, keeps it off, so a first view still starts with load-more disabled as before. A side effect is that a null emission now means "off", where the old `if (!aBoolean)` would have thrown while unboxing. I keep that as a consequence of the shared helper, not as a goal.

I considered saving the flag into the instance-state bundle so it also survives process death. I decided against it. After process death the list is empty until `initParam` loads again, and turning load-more on over an empty list would invite a page request before the first page exists. The view model will emit again once it has data, so the in-memory field is the right scope.

For the observer I considered switching the owner to the view lifecycle. That would tie registration to each view cleanly, but I am not certain the base class calls `initData` late enough for the view lifecycle owner to exist, and getting it wrong throws. Instead I keep the fragment as owner and register only once. The observer goes into a field, and `initEvent` registers it only while that field is null. The fragment-scoped registration is then correct by construction, and LiveData drops it when the fragment itself is destroyed.

The finish callbacks go into fields too. Then `onDestroyView` can remove them with `removeOnPropertyChangedCallback` before calling `super.onDestroyView()`, and set the fields back to null. The next `initEvent` creates and adds a fresh pair, so at any time the view model holds at most one callback per field. The null checks in `onDestroyView` cover a view that is destroyed before `initEvent` ever ran. In that case nothing was added and `getVM()` is never touched. Their bodies stay the same: any property change finishes load-more or refresh on the current binding, whatever the value.

Refresh stays disabled, and the header comment about pull-to-refresh staying off remains true. The comment in `initData` about `initParam` running last also stays accurate, because the observers and the remembered state are in place before `initParam` can publish anything. The comment above the final load-more call needs rewording: the start is no longer always off, it is the last known state.

Take the back-stack example. Today: the first view gets true and enables load-more, the user leaves and returns, the second view sets load-more false, and there are now two `canLoadMore` observers and two callbacks on each finish field. If `finishLoadmore` then changes once, `finishLoadmore()` runs twice. With the change: `lastCanLoadMore` is true, so the second view enables load-more immediately. There is still one observer, the first view's callbacks were removed in `onDestroyView`, and one change to `finishLoadmore` gives one `finishLoadmore()` call. On a fresh fragment `lastCanLoadMore` is null, so load-more starts off as it does now, and a later false emission still turns it off.

A test should rebuild the fragment's view with the fragment instance kept after the view model has emitted true, and check that load-more is enabled without a new emission. It should also check that after two view builds a single change to each finish field produces exactly one finish call, and that a fresh fragment starts with load-more disabled until true arrives.

@@ -24,6 +24,12 @@
 @Route(path = RouterFragmentPath.JiFen.JI_FEN_INDEX)
 public class JiFenFragment extends AppBaseFragment<FragmentJifenLayoutBinding, JiFenViewModel> {
 
+    /** Last paging state from canLoadMore; null until the view model has said anything. */
+    private Boolean lastCanLoadMore;
+    private Observer<Boolean> canLoadMoreObserver;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_jifen_layout;
@@ -47,42 +53,68 @@
     }
 
     public void initEvent() {
-        getVM().canLoadMore.observeSingleLV(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // A false value turns load-more off and true turns it back on, so the layout
-                // offers another page only while the view model allows it.
-                if (!aBoolean) {
-                    getBinding().jifenRefresh.setLoadmoreEnable(false);
-                } else {
-                    getBinding().jifenRefresh.setLoadmoreEnable(true);
+        // The observer is tied to the fragment, not its view, so it is registered once per
+        // fragment; registering again after the view is rebuilt would only repeat every call.
+        if (canLoadMoreObserver == null) {
+            canLoadMoreObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean aBoolean) {
+                    // Remember the value so a rebuilt view can start from it: canLoadMore is a
+                    // single event and does not hand its last value to a new view.
+                    lastCanLoadMore = aBoolean;
+                    applyLoadmoreState();
                 }
-            }
-        });
+            };
+            getVM().canLoadMore.observeSingleLV(this, canLoadMoreObserver);
+        }
 
         // The finish fields serve only as triggers: any property change stops the spinner,
-        // whatever the new value.
-        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // whatever the new value. The callbacks are kept so onDestroyView can detach them.
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 getBinding().jifenRefresh.finishLoadmore();
             }
-        });
-        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 getBinding().jifenRefresh.finishRefresh();
             }
-        });
+        };
+        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
         //禁止刷新
         getBinding().jifenRefresh.setRefreshEnable(false);
-        // Load-more starts off and is enabled only once canLoadMore emits true.
-        getBinding().jifenRefresh.setLoadmoreEnable(false);
+        // Load-more starts from the last known paging state, which is off until canLoadMore
+        // has emitted true.
+        applyLoadmoreState();
+    }
+
+    private void applyLoadmoreState() {
+        // Only an explicit true turns load-more on; false or no value yet keeps it off, so the
+        // layout offers another page only while the view model allows it.
+        getBinding().jifenRefresh.setLoadmoreEnable(Boolean.TRUE.equals(lastCanLoadMore));
     }
 
     public void initList() {
         getVM().initList(getBinding().jifenList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The finish fields live in the view model and outlive this view; detach the callbacks
+        // so they neither pile up on the next view nor keep this one reachable.
+        if (finishLoadmoreCallback != null) {
+            getVM().reqRefresh.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+        if (finishRefreshingCallback != null) {
+            getVM().reqRefresh.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        super.onDestroyView();
     }
 
 
